The favorite product list can show another category's products, or lose its place, when the user switches category while a request is still in flight. A late page from the old category is still handed to the list. Depending on timing, it either replaces the new category's first page or is appended to it. A late failure from the old category can also move the new category's paging position back, so the next scroll asks for a page that is already shown. Only answers to requests for the list currently on screen should affect it. Stale answers, including their error messages, should be ignored.

Both entry points go through getFavorite. When setType calls it, offset goes back to 0. When the load-more callback calls it, offset moves forward by limit. Each successful request then hands its result to QuickManager. onSuccess passes the page straight to quickManager.data with the isMore flag the request was sent with, and it never checks whether the list that request belonged to still exists. onFailure does one check before it gives back a load-more step: it compares the shared offset with requestOffset, the value it captured when the request went out.

The weak point is that offset alone cannot tell two lists apart. Take a load-more for category A that is in flight at offset 20. The user calls setType for B, which sets offset to 0, and scrolls, which moves it to 20 again. A's request now fails. offset equals requestOffset, since both are 20, so the rollback runs and offset drops to 0. B's next load-more then asks for offset 20 a second time and shows that page twice. The comparison was meant to spot exactly this kind of interference, but a reset followed by a scroll lands on the same number.

onSuccess has no check at all. If that same A request succeeds after setType(B), its items go to quickManager.data with isMore true, so A's products are appended under B's first page. First-page loads race as well. If setType(1) and setType(2) are called close together and the answer for 1 arrives last, it goes through with isMore false and replaces B's list with category 1's products.

What is missing is a way to say which list a request was made for. I will add a private counter, generation, that goes up each time a first page is requested, which is the else branch where offset is set to 0. Each request captures the value as requestGeneration, next to requestOffset. Both callbacks return early if the captured value is not the current one. A new category or reload therefore cuts off every earlier request, whether it was a first page or a load-more.

I do not want to capture type and compare it. Calling setType twice with the same category, or A then B then A, would let an old answer through. A counter that only goes up cannot repeat. I also do not want to drop the offset comparison in favour of the counter. Within a single generation, a load-more could in principle be superseded by a newer one. The offset check still guards the rollback in that case, and QuickManager probably prevents overlapping load-mores anyway. The rollback condition stays as it is, now behind the generation check, and I will reword its comment so it only speaks of a later load-more of the same list. The claim that a later setType is caught by that comparison is no longer accurate.

For failures from a replaced list, I will skip the call to MyUtils.httpFailure as well as the rollback. The user has already moved to another category, so an error about the old one would be misleading. That is visible behaviour, so the task says it. A failure for the current list is still reported exactly as before.

One thing to check is whether dropping a stale answer leaves QuickManager in a loading state. The request that started the new generation always goes through with isMore false, and quickManager.data with isMore false probably resets any pending load-more state. So the list should recover once the current request answers. initLayout only resets type. generation does not need resetting there, because nothing in flight can match a value that has already moved on, and starting from the field's default of 0 is fine.

Here are the values under the new lines. setType(A) makes generation 1 and offset 0. A load-more sends offset 20 with requestGeneration 1. setType(B) makes generation 2 and offset 0, and a scroll sends offset 20 with requestGeneration 2. If A's request now fails, its requestGeneration of 1 differs from 2, so offset stays at 20, nothing is reported, and B's next load-more asks for 40. If A's request succeeds instead, its page is dropped and B's list holds only B's items. Today the same sequence gives offset 0 after the failure, or A's items appended to B after the success.

A test should stub the favorite call so responses can be completed in any order. It should check four things. A first-page answer for an earlier setType never reaches quickManager.data. A load-more answer from before a setType is not appended. A stale failure neither moves offset nor calls httpFailure. A failed load-more in the current list still gives back its step, so the page at 40 is asked for again after a failure there.

The javadoc on setType will also say that requests for the previous category are abandoned, because callers of setType now get that guarantee. The new field gets a short comment in the same style as offset and type.

@@ -52,6 +52,11 @@
      */
     private int offset;
     /**
+     * Counts the first-page loads started so far. A response to a request sent under an older
+     * count belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation;
+    /**
      * Favorite category sent with each request; initLayout sets it back to 0 each time it runs.
      */
     private int type;
@@ -102,7 +107,7 @@
 
     /**
      * Stores the new category and reloads from the first page, throwing away the paging position
-     * of the previous category.
+     * of the previous category and ignoring any of its requests that are still in flight.
      */
     public void setType(int type) {
         this.type = type;
@@ -116,14 +121,23 @@
             offset += limit;
         } else {
             offset = 0;
+            // A fresh first page starts a new generation, so answers to earlier requests can no
+            // longer land in this list.
+            generation++;
         }
-        // Captured so the failure callback can tell whether another request has moved offset since
-        // this one was sent.
+        // Captured so the callbacks can tell whether another request has moved offset, or a new
+        // first-page load has started, since this one was sent.
         final int requestOffset = offset;
+        final int requestGeneration = generation;
         Call<TotalList<Product>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).getFavorite(type, offset, limit);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Product>>() {
             @Override
             public void onSuccess(TotalList<Product> result) {
+                // A page from a previous category or reload is dropped, so it neither replaces
+                // nor extends the current list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Hands the page's items, the server's total count and the isMore flag to
                 // QuickManager.
                 quickManager.data(result.getObjects(), result.getTotalCount(), isMore);
@@ -131,10 +145,15 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                // A failure for a list that has since been replaced changes nothing and is not
+                // reported, since the user no longer looks at that list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed load-more gives back its step, so the next scroll asks for the same
                 // page again: offset 40 fails, drops to 20, and the next load-more asks for 40
-                // again. If a later setType or load-more has changed offset in the meantime, the
-                // rollback is skipped so it does not undo that newer position.
+                // again. If a later load-more of the same list has changed offset in the meantime,
+                // the rollback is skipped so it does not undo that newer position.
                 if (isMore && offset == requestOffset) {
                     offset -= limit;
                 }
